The five default print layouts for the grid schedule each spell out the same ten column widths, and each builds its narrow rotated cells by hand with the same border, rotation and alignment settings. Adjusting a column or the look of those cells means making the same change in many spots, and missing one leaves a row out of line with the others. The shared widths and the common setup of the rotated cells should each be stated once and used by every layout. The layouts produced must stay exactly as they are today.

The day break, unit break, comment, scene and title row templates all describe rows of the same printed table, so their columns have to line up. Today that is held together by repetition. Every layout assigns its own `new float[]{25,3,33,19,3,3,3,3,3,5}`, and the only safeguard is a comment in the day break layout warning that changing the widths in one layout alone shifts its columns against the others. A comment in one of five places is weak protection.

The same is true of the rotated cells. A cell such as duration or pages gets a border of 1 on all sides, a rotation of 90, a vertical alignment of MIDDLE and a horizontal alignment, and is then added to the row. I count 27 of these: four in each break layout, three in the comment layout, and eight each in the scene and title rows. They all set the same properties, but in varying order and sometimes several statements to a line, so it takes careful reading to see that they really agree.

A concrete case shows the risk with the widths. Suppose someone wants to give the fourth column more room by taking 3 from the grid, so 33 becomes 30 and 19 becomes 22. Done in the scene layout only, the fourth column there starts at 25+3+30, which is 58, while in the other four it still starts at 25+3+33, which is 61. Nothing complains, and the rows simply stop lining up. With one source for the widths, the same change moves all five to 58 together.

I want the widths to come from a small private method, `createColumnWidths`, and not from a shared static array. `widths` is an assignable field holding a plain array, and today every layout receives its own. If all five pointed at one array, any code that adjusts an element of one template would silently adjust the others too. `GridSchedulePrintPrefs` fills its five layouts from the five create methods, and probably those can be customised afterwards, so I keep the property that each call gives a fresh array.

For the rotated cells I want a second private method, `addRotatedCell`, which takes the row and the horizontal alignment, builds the cell, adds it to the row and returns it. The horizontal alignment has to be a parameter because it is the one setting that differs: the scene, comment and break rows use CENTER, the title row uses RIGHT for its columns, and the title row's grid cell uses LEFT. Border, rotation and vertical alignment are identical in all 27, so they belong inside.

I considered passing the content in as well, which would shorten the calls further. The contents are of several kinds, though: category counts, a `CContentGrid`, column contents, and limiters in the ID cell. The lines at hand do not establish a common type I could safely name in a signature. Returning the cell and letting the caller write `.contents.add(...)` avoids that question, because it uses the same call on `contents` that the code makes now.

Returning the cell also suits the ID cell, which needs more than one content in some cases. There the branch on the edition adds an episode and a limiter before the ID. I only change how that cell is created and drop the formatting after it; the branch itself and the order of its contents stay untouched. The local `cell` still refers to the new cell, so the existing `cell.contents.add` calls keep working.

One detail of ordering changes. Today most cells are filled first and added to the row last, whereas the helper adds the cell and then the caller fills it. Since the row holds a reference to the same object, its finished state is identical. The position is unaffected as well, because no other cell is added between the creation of one cell and the completion of its contents. Should building a content fail with an exception, the create method fails as it does now and the half-built row is never returned.

As an example, take the scene row's duration cell. At present it ends with one content whose font size is reduced by one, a border of 1, 1, 1, 1, rotation 90, MIDDLE and CENTER. Through the helper it gets exactly those five properties, and the font size is still reduced on the content before that content goes in. The title row's duration cell likewise ends with rotation 90, MIDDLE and RIGHT under both forms, with the first constructor flag still true.

The title row's header cell needs care. It is bordered and rotated by 90, but it sets neither alignment, so whatever defaults `TemplateCell` has apply to it. Running it through the helper would force MIDDLE and some horizontal alignment, which could move the text. I leave it built by hand and add a short comment saying why, so that nobody later folds it in for the sake of tidiness.

The plain bordered cells also stay as they are. They set only a border, and several cells in the break rows differ from them: the label cell spans two more columns, some are empty and borderless, and the day break's last cell has no left border. Hiding those differences behind options would cost more than it saves. The benefit lies in the settings that must agree across rows, namely the widths and the rotated cells.

A few local variables need attention. In the title row the variable `cc` is first declared for the mood cell and is then reused by the ID cell. Once the mood content is created in place, the declaration has to move down to just before the ID cell. It is assigned before every use there, both inside the edition branch and after it. In the scene row `cf` keeps its declaration at the duration cell and its later reuse for the script day. In the break and comment rows the value cells no longer need a local at all.

The comments should follow the code. The warning about keeping the widths identical no longer fits the day break layout once the numbers live in one place, so its substance moves to the method that holds them. The remark that rotation relies on the layout enabling `supportsRotation` moves to the cell helper, since it applies to every caller. Remarks tied to one layout, such as the default font size of the comment grid or the left alignment of the title grid, remain beside the cells they describe.

A test should pin the results and not the helpers. For each of the five create methods it can check that the row has ten cells, that the widths equal the ten known values, and that each rotated cell has the expected border, rotation and alignments in the expected position. It should check that the header cell's alignments still equal those of a fresh `TemplateCell`. It should also change one element of one layout's `widths` and confirm that a second layout is unaffected, as that is the property a later simplification to a shared array would break.

@@ -62,6 +62,31 @@
 	static public final int defaultRowHeight=30;
 	
 	/**
+	 * Widths of the ten columns, in percent of the table, used by every layout of this class so
+	 * that the columns of all rows line up. Each call returns a new array: changing the widths of
+	 * one layout afterwards leaves the other layouts alone.
+	 */
+	static private float[] createColumnWidths(){
+		return new float[]{25,3,33,19,3,3,3,3,3,5};
+	}
+	
+	/**
+	 * Appends an empty cell to the row and returns it, so that the caller can fill in its
+	 * contents. The cell has a full border, is rotated 90 degrees and is centered vertically;
+	 * only the horizontal alignment differs between the layouts. The rotation relies on the
+	 * layout enabling supportsRotation.
+	 */
+	static private TemplateCell addRotatedCell(TemplateRow row,TextAlignment hAlign){
+		TemplateCell cell=new TemplateCell();
+		cell.border=new Insets(1, 1, 1, 1);
+		cell.rotation=90;
+		cell.vAlign=TextAlignment.MIDDLE;
+		cell.hAlign=hAlign;
+		row.cells.add(cell);
+		return cell;
+	}
+	
+	/**
 	 * Day break template: a rotated count of the extras category for that day, one centered label
 	 * cell combining the break label, date and shooting start and end, and rotated duration, pages
 	 * and prestop values. The three template flags set here are set to the same values in every
@@ -80,15 +105,7 @@
 		cell.border=new Insets(1, 1, 1, 1);
 		row.cells.add(cell);
 		
-		cell=new TemplateCell();
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.contents.add(new CContentCategoryCountThatDay(ColumnActions.getExtrasColumn(doc),false));
-		// Rotated 90 degrees like the other narrow value columns; the layout enables
-		// supportsRotation, which this relies on.
-		cell.rotation=90;
-		cell.vAlign=TextAlignment.MIDDLE;
-		cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentCategoryCountThatDay(ColumnActions.getExtrasColumn(doc),false));
 		
 		cell=new TemplateCell();
 		cell.border=new Insets(1, 1, 1, 1);
@@ -110,26 +127,11 @@
 		cell=new TemplateCell();
 		row.cells.add(cell);	
 	
-		cell=new TemplateCell();
 		// In the break, comment and scene rows the three flags of CContentOfColumn are always
 		// false; only the title row passes true as the first one.
-		CContentOfColumn cc=new CContentOfColumn(doc.content.prefs.columnPrefs.durationCtbl,false,false,false);
-		cell.contents.add(cc);
-		cell.border=new Insets(1, 1, 1, 1);			cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;cell.rotation=90;
-		row.cells.add(cell);	
-	
-		cell=new TemplateCell();
-		cc=new CContentOfColumn(doc.content.prefs.columnPrefs.pagesCtbl,false,false,false);
-		cell.contents.add(cc);
-		cell.border=new Insets(1, 1, 1, 1);			cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;cell.rotation=90;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
-		cc=new CContentOfColumn(doc.content.prefs.columnPrefs.prestopCtbl,false,false,false);
-		cell.contents.add(cc);
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;cell.border=new Insets(1, 1, 1, 1);
-		cell.rotation=90;
-		row.cells.add(cell);	
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.durationCtbl,false,false,false));
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.pagesCtbl,false,false,false));
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.prestopCtbl,false,false,false));
 		
 		cell=new TemplateCell();
 		row.cells.add(cell);
@@ -141,9 +143,7 @@
 		
 		row.RowHeight=defaultRowHeight;
 		layout.rows.add(row);
-		// These widths are kept identical in every layout of this class; changing them in one
-		// layout alone shifts its columns against the others.
-		layout.widths=new float[]{25,3,33,19,3,3,3,3,3,5};
+		layout.widths=createColumnWidths();
 		return layout;
 	}
 
@@ -162,13 +162,7 @@
 		cell.border=new Insets(1, 1, 1, 1);
 		row.cells.add(cell);
 		
-		cell=new TemplateCell();
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.contents.add(new CContentCategoryCountThatDay(ColumnActions.getExtrasColumn(doc),false));
-		cell.rotation=90;
-		cell.vAlign=TextAlignment.MIDDLE;
-		cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentCategoryCountThatDay(ColumnActions.getExtrasColumn(doc),false));
 		
 		cell=new TemplateCell();
 		cell.contents.add(new CContentBreakLabel());
@@ -187,27 +181,9 @@
 		row.cells.add(cell);
 		
 	
-		cell=new TemplateCell();
-		CContentOfColumn cc=new CContentOfColumn(doc.content.prefs.columnPrefs.durationCtbl,false,false,false);
-		cell.contents.add(cc);
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		row.cells.add(cell);
-	
-		cell=new TemplateCell();
-		cc=new CContentOfColumn(doc.content.prefs.columnPrefs.pagesCtbl,false,false,false);
-		cell.contents.add(cc);
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
-		cc=new CContentOfColumn(doc.content.prefs.columnPrefs.prestopCtbl,false,false,false);
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;
-		cell.contents.add(cc);
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		row.cells.add(cell);
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.durationCtbl,false,false,false));
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.pagesCtbl,false,false,false));
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.prestopCtbl,false,false,false));
 		
 		cell=new TemplateCell();
 		cell.border=new Insets(1, 1, 1, 1);
@@ -219,7 +195,7 @@
 		
 		row.RowHeight=defaultRowHeight;
 		layout.rows.add(row);
-		layout.widths=new float[]{25,3,33,19,3,3,3,3,3,5};
+		layout.widths=createColumnWidths();
 		return layout;
 	}
 	
@@ -242,36 +218,20 @@
 		cell.vAlign=TextAlignment.MIDDLE;
 		row.cells.add(cell);
 		
-		cell=new TemplateCell();
-		cell.contents.add(new CContentOfCategory(ColumnActions.getExtrasColumn(doc),false,false,false,false));
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.rotation=90;
-		cell.vAlign=TextAlignment.MIDDLE;
-		cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfCategory(ColumnActions.getExtrasColumn(doc),false,false,false,false));
+		
 		// The grid keeps its default font size here, whereas the scene and title rows set 9.
-		cell.contents.add(new CContentGrid());
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.rotation=90;
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
-		cell.border=new Insets(1, 1, 1, 1);
-		row.cells.add(cell);
-		cell=new TemplateCell();
-		cell.border=new Insets(1, 1, 1, 1);
-		row.cells.add(cell);
-		
-	
-		cell=new TemplateCell();
-		CContentOfColumn cc=new CContentOfColumn(doc.content.prefs.columnPrefs.durationCtbl,false,false,false);
-		cell.contents.add(cc);
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		row.cells.add(cell);
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentGrid());
+		
+		cell=new TemplateCell();
+		cell.border=new Insets(1, 1, 1, 1);
+		row.cells.add(cell);
+		cell=new TemplateCell();
+		cell.border=new Insets(1, 1, 1, 1);
+		row.cells.add(cell);
+		
+	
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.durationCtbl,false,false,false));
 	
 		cell=new TemplateCell();
 		cell.border=new Insets(1, 1, 1, 1);
@@ -291,7 +251,7 @@
 	
 		row.RowHeight=defaultRowHeight;
 		layout.rows.add(row);
-		layout.widths=new float[]{25,3,33,19,3,3,3,3,3,5};
+		layout.widths=createColumnWidths();
 		return layout;	
 	}
 	
@@ -315,22 +275,11 @@
 		cell.vAlign=TextAlignment.MIDDLE;
 		row.cells.add(cell);
 		
-		cell=new TemplateCell();
-		cell.contents.add(new CContentOfCategory(ColumnActions.getExtrasColumn(doc),false,false,false,false));
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.rotation=90;
-		cell.vAlign=TextAlignment.MIDDLE;
-		cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfCategory(ColumnActions.getExtrasColumn(doc),false,false,false,false));
+		
 		CContentGrid cg=new CContentGrid();
 		cg.fontSize=9;
-		cell.contents.add(cg);
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.rotation=90;
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(cg);
 		
 		cell=new TemplateCell();
 		// Storing a CContentOfCategory in cc requires it to be a CContentOfColumn subtype; that
@@ -342,52 +291,22 @@
 		cell.border=new Insets(1, 1, 1, 1);
 		row.cells.add(cell);
 		
-		cell=new TemplateCell();
-		cc=new CContentOfColumn(ColumnActions.getMoodColumn(doc),false,false,false);
-		cell.contents.add(cc);
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfColumn(ColumnActions.getMoodColumn(doc),false,false,false));
+		
 		// Declared as the CFormattedContent supertype; fontSize-- prints the duration one size
 		// below its default.
 		CFormattedContent cf=new CContentOfColumn(doc.content.prefs.columnPrefs.durationCtbl,false,false,false);cf.fontSize--;
-		cell.contents.add(cf);
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
-		
-		cc=new CContentOfColumn(doc.content.prefs.columnPrefs.pagesCtbl,false,false,false);
-		cell.contents.add(cc);
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
-		cc=new CContentOfColumn(doc.content.prefs.columnPrefs.prestopCtbl,false,false,false);
-		cell.contents.add(cc);
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(cf);
+		
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.pagesCtbl,false,false,false));
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.prestopCtbl,false,false,false));
+		
 		cf=new CContentOfColumn(ColumnActions.getScriptDayColumn(doc),false,false,false);
 		// Script day prints in italics in both the scene and title rows.
 		cf.italic=true;
-		cell.contents.add(cf);
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
+		addRotatedCell(row,TextAlignment.CENTER).contents.add(cf);
+		
+		cell=addRotatedCell(row,TextAlignment.CENTER);
 		// For unit editions the ID cell holds episode, line break, then ID; otherwise it holds
 		// only the ID.
 		if(LicenseState.getEditionOf(doc).isUnits()){
@@ -404,14 +323,9 @@
 		cc=new CContentOfColumn(ColumnActions.getIdColumn(doc),false,false,false);cc.bold=true;
 		cell.contents.add(cc);
 		
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.CENTER;
-		row.cells.add(cell);
-		
 		row.RowHeight=defaultRowHeight;
 		layout.rows.add(row);
-		layout.widths=new float[]{25,3,33,19,3,3,3,3,3,5};
+		layout.widths=createColumnWidths();
 		return layout;
 	}
 
@@ -432,23 +346,15 @@
 		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.RIGHT;
 		row.cells.add(cell);
 		
-		cell=new TemplateCell();
-		cell.contents.add(new CContentOfColumn(ColumnActions.getExtrasColumn(doc),true,false,false));
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.hAlign=TextAlignment.RIGHT;cell.vAlign=TextAlignment.MIDDLE;
-		cell.rotation=90;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
+		addRotatedCell(row,TextAlignment.RIGHT).contents.add(new CContentOfColumn(ColumnActions.getExtrasColumn(doc),true,false,false));
+		
 		// The grid is left aligned here, while the scene row centers it.
 		CContentGrid cg=new CContentGrid();
 		cg.fontSize=9;
-		cell.contents.add(cg);
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.rotation=90;
-		cell.vAlign=TextAlignment.MIDDLE;cell.hAlign=TextAlignment.LEFT;
-		row.cells.add(cell);
-		
+		addRotatedCell(row,TextAlignment.LEFT).contents.add(cg);
+		
+		// The header cell keeps the default alignments of TemplateCell, so it is not built with
+		// addRotatedCell.
 		cell=new TemplateCell();
 		CContentHeader ch=new CContentHeader();
 		cell.contents.add(ch);
@@ -456,47 +362,16 @@
 		cell.rotation=90;
 		row.cells.add(cell);
 		
-		cell=new TemplateCell();
-		CContentOfColumn cc=new CContentOfColumn(ColumnActions.getMoodColumn(doc),true,false,false);
-		cell.contents.add(cc);
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.hAlign=TextAlignment.RIGHT;cell.vAlign=TextAlignment.MIDDLE;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
-		cc=new CContentOfColumn(doc.content.prefs.columnPrefs.durationCtbl,true,false,false);
-		cell.contents.add(cc);
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.hAlign=TextAlignment.RIGHT;cell.vAlign=TextAlignment.MIDDLE;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
-		cc=new CContentOfColumn(doc.content.prefs.columnPrefs.pagesCtbl,true,false,false);
-		cell.contents.add(cc);
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.hAlign=TextAlignment.RIGHT;cell.vAlign=TextAlignment.MIDDLE;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
-		cc=new CContentOfColumn(doc.content.prefs.columnPrefs.prestopCtbl,true,false,false);
-		cell.contents.add(cc);
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.hAlign=TextAlignment.RIGHT;cell.vAlign=TextAlignment.MIDDLE;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
+		addRotatedCell(row,TextAlignment.RIGHT).contents.add(new CContentOfColumn(ColumnActions.getMoodColumn(doc),true,false,false));
+		addRotatedCell(row,TextAlignment.RIGHT).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.durationCtbl,true,false,false));
+		addRotatedCell(row,TextAlignment.RIGHT).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.pagesCtbl,true,false,false));
+		addRotatedCell(row,TextAlignment.RIGHT).contents.add(new CContentOfColumn(doc.content.prefs.columnPrefs.prestopCtbl,true,false,false));
+		
 		CFormattedContent cf=new CContentOfColumn(ColumnActions.getScriptDayColumn(doc),true,false,false);cf.italic=true;
-		cell.contents.add(cf);
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.hAlign=TextAlignment.RIGHT;cell.vAlign=TextAlignment.MIDDLE;
-		row.cells.add(cell);
-		
-		cell=new TemplateCell();
+		addRotatedCell(row,TextAlignment.RIGHT).contents.add(cf);
+		
+		CContentOfColumn cc;
+		cell=addRotatedCell(row,TextAlignment.RIGHT);
 		// Unit editions join episode and ID with a bold slash limiter, not the line break used in
 		// the scene row.
 		if(LicenseState.getEditionOf(doc).isUnits()){
@@ -513,14 +388,9 @@
 		cc.bold=true;
 		cell.contents.add(cc);
 		
-		cell.rotation=90;
-		cell.border=new Insets(1, 1, 1, 1);
-		cell.hAlign=TextAlignment.RIGHT;cell.vAlign=TextAlignment.MIDDLE;
-		row.cells.add(cell);
-		
 		row.RowHeight=200;
 		layout.rows.add(row);
-		layout.widths=new float[]{25,3,33,19,3,3,3,3,3,5};
+		layout.widths=createColumnWidths();
 		return layout;
 	}
 
